When the hearts count changes, the action bar simply swaps the number. If a player loses a heart or earns a batch of them, the new count just appears, and the only way to draw the eye is a separate pulse that callers have to remember to trigger. We want the bar to be able to step the displayed count from its current value to the new one, pulsing by itself when the count goes down. Immediate updates must keep working exactly as today. Callers should also be able to read back the count the bar is showing.

Today setHearts is the only way to change the hearts count. It writes String.valueOf(i) into heartsCountView and makes both heartsCountView and heartImage VISIBLE. That suits the initial value from XML and screens that set the count once. It is poor for the moment that matters most in a game bar, when the count changes in front of the player. Going from 5 to 4 or from 10 to 30 is a single frame swap. pulseHearts exists to draw attention, but it is a separate call, and nothing ties it to the count actually dropping.

The feature I want is a second entry point that animates the number towards a target, while setHearts keeps its exact current behaviour. The constructor calls setHearts for the XML attribute. The shop and other screens probably call it directly and expect the text to change at once. I leave its contract alone and add animateHearts(int) beside it, plus getHearts() so callers can read back the count.

To animate from "the number on screen", the view has to know that number. Right now nothing records it, since the only state is the TextView text, and parsing that back would be fragile. I keep two ints. heartsShown is what the TextView currently displays. heartsTarget is where the bar is heading. Both start at -1, the same sentinel the constructor already uses for "no count given". A negative heart count is not something the bar is meant to show, so the sentinel cannot collide with a real value in practice.

I add a private showHeartsCount(int) helper that does what setHearts did: set the text and make both views VISIBLE. It also records heartsShown. setHearts becomes: cancel any running animator, set heartsTarget, call showHeartsCount. The visible effect of setHearts is therefore unchanged, including the rule that a count is never shown without its icon. I keep that sentence in the doc comment and the remark about the XML value -1, and add that it stops a running count animation.

For the animation I use android.animation.ValueAnimator.ofInt with an update listener that writes the animated integer through showHeartsCount. I write only when the value differs from heartsShown, because the animator reports every frame and most frames repeat the same integer. The other tool already in the file is the ScaleAnimation from pulseHearts. That is a view animation and transforms pixels only, so it cannot drive text. ValueAnimator is part of the platform, so the only new imports are ValueAnimator and DecelerateInterpolator.

Duration scales with the distance: 80 ms per heart, clamped to at least 300 ms and at most 1200 ms. With heartsShown at 5, animateHearts(4) gives |4−5|×80 = 80, raised to 300 ms. The text goes from 5 to 4 and pulseHearts fires because 4 < 5. Under the present code the same change is setHearts(4), an instant swap with no pulse. With heartsShown at 10, animateHearts(30) gives 20×80 = 1600, capped at 1200 ms. The number climbs through the intermediate values and decelerates into 30, with no pulse because the count grew. The 300 ms floor matches the pulse duration, so a one-heart drop counts and pulses over the same span.

A few paths in animateHearts fall back to setHearts. If heartsShown is -1 there is no number on screen to count from. Counting up from zero or from some invented value would misrepresent the state, so the call behaves like setHearts and the count simply appears. If the target equals heartsShown, setHearts(i) just records the target and rewrites the same text. Both paths keep animateHearts a safe drop-in wherever setHearts is called today.

Overlapping calls matter. Hearts may change twice in quick succession, for example a loss followed at once by a refill. animateHearts always cancels the previous animator first and starts from heartsShown, which is whatever integer the last frame displayed. If the count is at 7 on its way from 10 to 4 and a new call asks for 9, the second animation runs 7 to 9. It does not jump back to 10 or forward to 4 first. ValueAnimator.cancel does not fire the update listener again, so no stale frame lands after the new animation starts. setHearts cancels in the same way, so an immediate update always wins over a running count.

The pulse on a decrease uses the existing pulseHearts unchanged. That keeps one definition of "draw attention" in the class, with its centre pivot and the sin-shaped 1.0 → 1.4 → 1.0 → 0.6 → 1.0 cycle described in its comment. Running a scale animation on the views while the ValueAnimator rewrites the text is fine: one transforms the drawing, the other changes the content. I do not pulse on increases. Gains are good news and the counting itself is enough; a pulse would muddy the "you lost one" signal.

The bar can leave the window mid-animation, for example when the user navigates to the shop via the hearts click listener. A running ValueAnimator holds a reference to the view through its listener and keeps ticking. I override onDetachedFromWindow to cancel the animator and snap to heartsTarget through showHeartsCount before calling super. I deliberately avoid ValueAnimator.end() there. Setting the final value explicitly does not depend on how end() behaves for an animator that may already have finished, and the TextView then holds the true count if the view is reattached.

getHearts returns heartsTarget rather than heartsShown. A caller asking mid-animation wants the real count, not the frame in flight. Before any count is set it returns -1, consistent with the XML convention. The constructor still calls setHearts for the XML attribute, and field initializers run before the constructor body, so the counters are already -1 when that call happens and it records the XML value correctly.

Other comments need adjusting. The class header says callers update the bar through the setters and can pulse the hearts. I extend it to mention stepping the count towards a new value. The setHearts doc comment gains the note about stopping an animation. The new public methods get their own doc comments in the style the file uses. Nothing in setClickListener, setTitle, the constructor's attribute handling or the shop navigation changes. ActionBarBinding only holds the view, and ShopFragment's getActionBar only returns it, so both keep compiling and behaving as before.

I considered making setHearts animate by default, since it is the one existing setter. That would change behaviour for every caller, including the constructor. An XML count would then appear without a start point, or worse, count up from nothing. Screens that set hearts on every resume would also animate needlessly. A separate call lets each screen opt in where a change actually happens. I also considered a boolean overload, but a distinct name reads better at call sites and leaves setHearts(int) as the plain, immediate form.

Tests should pin down several cases. setHearts still shows the text and makes both views visible in one call, and getHearts returns its argument. animateHearts with no prior count behaves exactly like setHearts, with no animator and no pulse. Going from 5 to 4 ends with text "4", getHearts 4 and a pulse started on both views. Going from 10 to 30 ends at "30" with no pulse. A second animateHearts mid-run starts from the displayed integer, and setHearts mid-run leaves its own value on screen. Detaching during a run leaves the target value in the TextView.

@@ -3,10 +3,12 @@
  * beside a heart icon. The constructor caches the child views and sends taps on the hearts to the
  * shop destination and taps on the left icon to navigate-up. It then applies optional XML
  * attributes for the icon, title, hearts and tint. Callers update the bar later through the
- * setters and can pulse the hearts to draw attention.
+ * setters, can let the hearts count step towards a new value, and can pulse the hearts to draw
+ * attention.
  */
 package app.ralvatix.play.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +34,16 @@
 
 public final class ActionBarView extends ConstraintLayout {
     public static final int NO_VALUE = 0;
+    private static final long HEART_STEP_DURATION = 80;
+    private static final long HEARTS_MIN_DURATION = 300;
+    private static final long HEARTS_MAX_DURATION = 1200;
     public HashMap _$_findViewCache;
     public final ImageView heartImage;
     public final TextView heartsCountView;
+    // -1 in both means no count has been set yet, the same value the XML attribute uses.
+    private ValueAnimator heartsAnimator;
+    private int heartsTarget = -1;
+    private int heartsShown = -1;
     public ImageView leftImage;
     public TextView titleView;
 
@@ -67,10 +77,66 @@
     }
 
     /**
-     * Both hearts views are made VISIBLE (0) together, so a count is never shown without its icon.
-     * An XML count of -1 skips this call.
+     * Shows the count at once and stops any count animation that is running. Both hearts views
+     * are made VISIBLE (0) together, so a count is never shown without its icon. An XML count of
+     * -1 skips this call.
      */
     public final void setHearts(int i) {
+        if (this.heartsAnimator != null) {
+            this.heartsAnimator.cancel();
+            this.heartsAnimator = null;
+        }
+        this.heartsTarget = i;
+        showHeartsCount(i);
+    }
+
+    /**
+     * Returns the count the bar shows, or is counting towards while an animation runs, and -1
+     * when no count has been set yet.
+     */
+    public final int getHearts() {
+        return this.heartsTarget;
+    }
+
+    /**
+     * Counts the hearts from the number on screen to i and pulses them when the count drops.
+     * Without a count on screen yet, or when i is already shown, this behaves like setHearts. A
+     * new call starts from whatever number the previous animation reached.
+     */
+    public final void animateHearts(int i) {
+        if (this.heartsAnimator != null) {
+            this.heartsAnimator.cancel();
+            this.heartsAnimator = null;
+        }
+        int from = this.heartsShown;
+        if (from == -1 || from == i) {
+            setHearts(i);
+            return;
+        }
+        this.heartsTarget = i;
+        long duration = Math.min(HEARTS_MAX_DURATION, Math.max(HEARTS_MIN_DURATION, Math.abs(i - from) * HEART_STEP_DURATION));
+        ValueAnimator animator = ValueAnimator.ofInt(from, i);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value = (Integer) valueAnimator.getAnimatedValue();
+                // Most frames repeat the same integer, so the text is only rewritten on a change.
+                if (value != ActionBarView.this.heartsShown) {
+                    showHeartsCount(value);
+                }
+            }
+        });
+        this.heartsAnimator = animator;
+        animator.start();
+        if (i < from) {
+            pulseHearts();
+        }
+    }
+
+    private void showHeartsCount(int i) {
+        this.heartsShown = i;
         this.heartsCountView.setText(String.valueOf(i));
         this.heartsCountView.setVisibility(0);
         this.heartImage.setVisibility(0);
@@ -87,6 +153,18 @@
         scaleAnimation.setInterpolator(new CycleInterpolator(1.0f));
         this.heartsCountView.startAnimation(scaleAnimation);
         this.heartImage.startAnimation(scaleAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window stops counting and shows its final count, so no animator
+        // keeps running for a view that is gone.
+        if (this.heartsAnimator != null) {
+            this.heartsAnimator.cancel();
+            this.heartsAnimator = null;
+            showHeartsCount(this.heartsTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     public ActionBarView(Context context, AttributeSet attributeSet) {
